The new-password step is only ever tested with matching entries. Nothing checks that a confirmation differing from the new password keeps the user on that screen instead of reaching success. That is the step's main local safeguard, and it should be covered.

Today `changesThePasswordByTheCurrentOne` does everything inline. It opens the password screen through `modifyPass()`, checks that the current-password field is shown, types "old333" and the server's last image code, taps next, and asserts that the screen is finishing. It then hands the following activity to `setNewPassword`. That helper always types "new333" into both `new_pass_id` and `confirm_pass_id` and expects `ModifyPassSuccessActivity`. So the new-password screen is only ever exercised on its happy path. A mismatch between the two fields, which the screen presumably rejects, is never tried.

To test the mismatch I need to reach the new-password screen again. Copying the current-password steps into a second test would duplicate six lines. Instead I move them into a private helper that takes the login token and returns the new-password activity. The existing test then becomes a login followed by `setNewPassword(byCurrentPassword(token))`. It keeps every assertion it had: the field shown by default, `isFinishing()`, and the success class. I choose the current-password route over the phone route because it needs no SMS round trip and does not depend on the method dialog.

The new case types "new333" and "new334" and taps next. It asserts that `shadowOf(next).getNextStartedActivity()` is null and that the screen is not finishing. This is the same "starts nothing" check the file already uses for the failed-load case. I deliberately avoid asserting a message text, because the exact wording the app shows for a mismatch is not pinned down here, and guessing it would make the test brittle.

With "new333"/"new333" the flow still ends on `ModifyPassSuccessActivity`, exactly as before. With "new333"/"new334" the same tap should start no activity and leave the screen open. If the app started the success screen anyway, the null assertion would fail. No existing check is dropped or loosened.

@@ -60,9 +60,8 @@
         assertEquals(ModifyPassSuccessActivity.class, next(next).getClass());
     }
 
-    @Test
-    public void changesThePasswordByTheCurrentOne() {
-        String token = loggedIn("13800000004", "old333");
+    /** Passes the current-password check and returns the new-password screen. */
+    private Activity byCurrentPassword(String token) {
         Activity modify = modifyPass();
         // The current-password field is shown by default.
         assertTrue(modify.findViewById(R.id.pass_value_id).isShown());
@@ -71,7 +70,13 @@
         click(modify.findViewById(R.id.next_btn_id));
 
         assertTrue(modify.isFinishing());
-        setNewPassword(next(modify));
+        return next(modify);
+    }
+
+    @Test
+    public void changesThePasswordByTheCurrentOne() {
+        String token = loggedIn("13800000004", "old333");
+        setNewPassword(byCurrentPassword(token));
     }
 
     @Test
@@ -106,4 +111,17 @@
         // The image code is valid, so this dialog shows the server's answer to the wrong password.
         assertTrue(dialogShows("密码错误"));
     }
+
+    @Test
+    public void aMismatchedConfirmationStaysOnTheNewPasswordScreen() {
+        String token = loggedIn("13800000004", "old333");
+        Activity next = byCurrentPassword(token);
+        type(next, R.id.new_pass_id, "new333");
+        type(next, R.id.confirm_pass_id, "new334");
+        click(next.findViewById(R.id.next_btn_id));
+
+        // Without matching entries the success screen does not start and the screen stays open.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
 }
